The Publish tab test checks only the smart upload that follows a change. It never checks the case users hit most often: pressing Upload again when nothing has changed since the last upload. That upload should send nothing when "always upload pages" is off, and only the album's pages when it is on, and it must leave the server's files as they were. The test should also fail clearly when an upload thread is still running after the wait. Today a timed-out wait lets the later checks run against a half-finished transfer.

The test drives three publish actions against a loopback FTP server. First Test connection, once with a wrong password and once with the right one. Then Upload all, whose remote tree must match the local one file for file. Then a smart upload after b.jpg has been regenerated and the album rebuilt, which must send exactly the sorted list "[album/index.html, album/slides/a.html, album/slides/b.html, album/slides/b.jpg, album/thumbs/b.jpg]". Every count rests on the `sent` list, which collects one "relPath/msg" entry for each imageProcessingStarted event that the frame's engine fires.

What is missing is the steady state. Smart upload exists so that pressing it again costs nothing, yet no check pins down what it does when local and remote already agree. A regression where the smart path sends everything would pass every current assertion, as long as the first smart upload after the change still comes out right. So would one that ignores the alwaysUploadPages box and always sends pages, or one that never sends pages again. The same goes for a smart path that sends a's images again on a second press. The test only checks a single smart upload, with the box selected.

I will add a fourth phase after the byte comparison of slides/b.jpg, before the finally block. Nothing on disk changes and makeAlbum is not called again. Rebuilding would probably rewrite the pages and give them fresh timestamps, which would blur what "nothing changed" means. I first record `tree(remote, "")`. Then I run a smart upload with alwaysUploadPages cleared and expect "[]". Next I run one with the box selected and expect "[album/index.html, album/slides/a.html, album/slides/b.html]". After each run the remote tree must still equal the recorded one. I compare against the recorded remote tree rather than the local tree because the existing checks never claim that the smart upload leaves the remote tree equal to the rebuilt local one. Comparing with the state just before the no-op upload asserts only what this phase is about. The expected pages are exactly the three .html entries of the existing expected string, so no new assumption about the album layout comes in.

With the present lines a second smart upload is never pressed, so the outcome for these inputs is not pinned. With the new lines, the first smart press still yields the five-entry string as before. The press with the box cleared must yield "[]", and the press with it set must yield the three pages, with names and sizes on the server unchanged by either.

The existing smart upload repeats a small ritual inline: clear `sent`, set alwaysUploadPages, call `upload(frame, false)`, sort, compare `sent.toString()` with a literal. Three smart uploads would mean three copies of that. I fold it into a private helper that takes the frame, the list and the pages flag and returns the sorted string. The existing check becomes an assertEquals of the same literal against the helper's result with the flag true. The literal and the comparison are unchanged, so nothing is loosened. The two comments that explained the clearing and the sorting move into the helper, and I reword them so they no longer speak of "the smart upload" as if there were only one.

Inside the helper I sort and read the list while holding its lock. `sent` is a synchronized list, and its own comment says events may come from the upload thread while the test thread reads it. `Collections.sort` and `toString` on a synchronized wrapper are not atomic together, so the block keeps a late event from slipping in between them. After the join no event should arrive, but the lock costs nothing and matches the reason the list was made synchronized.

The second weakness is in `upload`. It joins each thread named "FTP upload" for up to 60000 ms and then returns, whether or not the thread finished. If a transfer hangs, the following assertions run against a partial remote tree and fail with a confusing mismatch of names or sizes. Worse, a later phase could start while the earlier thread is still sending. I add an assertFalse on `t.isAlive()` right after each join, with a message saying the upload was still running after a minute. That failure points at the real cause.

I do not assert that at least one such thread was found. A quick upload, and the empty no-op upload in particular, may finish before `Thread.getAllStackTraces()` is taken, so finding none is normal and must not fail the test.

One behaviour still has to be checked. `upload` always arms `Fixtures.answer("OptionPane.okButtonText")` before pressing. With nothing to send, the frame probably still shows its closing message, which the armed answer handles. If it shows no dialog at all, the armed answer is probably just replaced by the next call's. Either way the helper needs no special case. It is the same assumption the current code already makes about the upload dialogs.

The edge case that matters most is order. The pages-off press must come before the pages-on press. The other way round, a pages-on press first would prove nothing about whether a pages-off press stays empty. I also keep the frame's box selected at the end, since that is the state the first smart upload left it in and nothing after the phase depends on it.

The file header and the class Javadoc describe the test's phases, and both would become incomplete. The header ends with the smart upload and the finally block. I add a sentence saying that a further smart upload with nothing changed must send nothing without the pages option and only the pages with it, and that an upload thread still alive after the wait fails the test. The Javadoc's summary of what is exercised gains "and again with nothing changed".

Imports need nothing new. assertFalse, assertEquals, List and Collections are already imported, and the helper uses only the frame fields and the `upload` method the test already calls. No names that other code might use change. The test method keeps its name, and `makeAlbum`, `upload` and `tree` keep their signatures.

@@ -4,8 +4,10 @@
  * listener on the frame's engine records each started item, and that list is how the test counts
  * what was sent. A wrong password must yield a 530 status, the right one must create the missing
  * remote folder, and Upload all must mirror the local tree. After b.jpg changes and the album is
- * rebuilt, the smart upload must send only b's images and the pages. The frame and the server are
- * closed in the finally block.
+ * rebuilt, the smart upload must send only b's images and the pages. Pressed again with nothing
+ * changed, the smart upload must send nothing when pages are not asked for and only the pages when
+ * they are, and must leave the remote files as they were. An upload thread that is still running
+ * after the wait fails the test. The frame and the server are closed in the finally block.
  */
 package se.dradedex.jalbum;
 
@@ -33,7 +35,8 @@
 
 /**
  * The Publish tab against an FTP server on 127.0.0.1: Test connection, Upload all, then a smart
- * upload after one image changed. Needs a display; run from the program folder.
+ * upload after one image changed, and again with nothing changed. Needs a display; run from the
+ * program folder.
  */
 public class PublishTabTest {
   @Rule
@@ -127,18 +130,22 @@
       // Setting the time a minute ahead makes b.jpg newer than the first album's output.
       new File(photos, "b.jpg").setLastModified(System.currentTimeMillis() + 60000);
       makeAlbum(photos);
-      // Cleared so that only the smart upload's events are compared.
-      sent.clear();
-      frame.alwaysUploadPages.setSelected(true);
-      upload(frame, false);
-      // Uploads may come in any order, so the list is sorted before it is compared with the fixed
-      // string.
-      Collections.sort(sent);
-      assertEquals("[album/index.html, album/slides/a.html, album/slides/b.html, album/slides/b.jpg, album/thumbs/b.jpg]", sent.toString());
+      assertEquals("[album/index.html, album/slides/a.html, album/slides/b.html, album/slides/b.jpg, album/thumbs/b.jpg]",
+        smartUpload(frame, sent, true));
       // Comparing bytes shows that the new green image reached the server and not just a file of
       // the same size.
       assertArrayEquals(Files.readAllBytes(new File(album, "slides/b.jpg").toPath()),
         Files.readAllBytes(new File(remote, "slides/b.jpg").toPath()));
+
+      // Nothing changed since the last upload and the album is not made again. Without the pages
+      // option the smart upload sends nothing; with it, only the pages go again. Either way the
+      // names and sizes on the server stay as they were.
+      List before = tree(remote, "");
+      assertEquals("[]", smartUpload(frame, sent, false));
+      assertEquals(before, tree(remote, ""));
+      assertEquals("[album/index.html, album/slides/a.html, album/slides/b.html]",
+        smartUpload(frame, sent, true));
+      assertEquals(before, tree(remote, ""));
     } finally {
       frame.setExitOnClose(false);
       frame.dispose();
@@ -165,8 +172,28 @@
     else
       frame.smartUploadButton_actionPerformed(null);
     for (Thread t : Thread.getAllStackTraces().keySet()) {
-      if (t.getName().equals("FTP upload"))
+      if (t.getName().equals("FTP upload")) {
         t.join(60000);
+        // A wait that timed out would otherwise let the checks run against a half-done upload.
+        assertFalse("FTP upload still running after a minute", t.isAlive());
+      }
+    }
+  }
+
+  /**
+   * Sets Always upload pages as given, presses Upload and returns what was sent by it, sorted, in
+   * the form "[album/index.html, album/slides/a.html]".
+   */
+  private static String smartUpload(JAlbumFrame frame, List sent, boolean pages) throws Exception {
+    // Cleared so that only this upload's events are compared.
+    sent.clear();
+    frame.alwaysUploadPages.setSelected(pages);
+    upload(frame, false);
+    // Uploads may come in any order, so the list is sorted before it is compared with a fixed
+    // string; the lock keeps a late event from coming between the sort and the read.
+    synchronized (sent) {
+      Collections.sort(sent);
+      return sent.toString();
     }
   }
 
